The stairs block's stone settings are written out twice in the constructor. The material and the 3f, 30f pair appear once for the throwaway base block and again for the stairs. Its registry name is also typed out twice: in the object holder id and in the block's own registration. A later retune of strength or material, or a rename, could update one copy and miss the other. The base state and the stairs would then disagree, or the injected field would stay null. Each of these values should be stated once, with no change to how the block behaves or is registered.

The constructor of CustomBlock passes StairsBlock two things. The first is the default state of a freshly built plain Block. The second is the properties for the stairs themselves. Both contain the same two builder calls: func_200945_a with Material.field_151576_e, and func_200948_a(3f, 30f), though in the stairs chain a sound call sits between them. The stairs chain also adds a sound, func_200951_a(0), a harvest level and tool, and func_226896_b_. The shared calls are copied by hand. Nothing in the code ties the two copies together. The existing comment even has to point out which settings the base block lacks, so a reader can tell the two expressions apart.

The registry name has the same problem. The @ObjectHolder annotation on the static block field uses "ancientgems:chiseledagatebricksstairs", and the constructor calls setRegistryName("chiseledagatebricksstairs"). The item supplier in initElements reads block.getRegistryName(), and clientLoad passes block to the render layer lookup. Both depend on the object holder finding what the constructor registered. If the two strings drift, the holder never matches, block stays null, and the item supplier throws the NullPointerException the existing comment warns about.

For the name, I introduce one compile-time constant holding the path part. The annotation becomes "ancientgems:" + REGISTRY_NAME. A concatenation of a literal and a static final String initialised by a literal is a constant expression, so the annotation value is still legal. It resolves to exactly "ancientgems:chiseledagatebricksstairs", the same id as today. setRegistryName takes the constant, giving "chiseledagatebricksstairs" as before. I leave the namespace prefix as a literal in the annotation. setRegistryName with a bare path probably picks up the namespace from the active mod, so the constant holds only the path, just as the constructor string does now. The constant is package-private and new, and no existing name changes.

For the properties, I add a private static method on CustomBlock that returns the material-plus-strength builder. It has to be static because it is called inside the arguments to super(...), before the instance exists. The base block is built with that method's result. The stairs call it again and chain the sound, func_200951_a(0), harvestLevel(3), harvestTool(ToolType.PICKAXE) and func_226896_b_ onto it.

One alternative the code suggests is a single Properties value reused for both blocks. I reject it because these builder calls mutate and return the same object. Sharing one instance would hand the stairs-only settings to the base block too. Calling the method twice gives two independent builders, which matches today's behaviour, where each expression builds its own. I note this in the method's comment so nobody later collapses the two calls into one.

The order of the chained calls changes slightly. Today the stairs chain sets the sound before the 3f, 30f pair. With the helper, the pair comes first and the sound after. These setters touch different settings, so the finished properties are the same. A setter that overrode an earlier one would make order matter, but no such pair is in this chain.

For a concrete check: the base block today gets material field_151576_e and 3f, 30f, and nothing else. Under the new lines, stoneProperties() yields exactly that, and nothing is chained onto the copy used for new Block(...). The stairs get material field_151576_e, 3f, 30f, sound field_185851_d, func_200951_a(0), harvest level 3 with the pickaxe, and func_226896_b_, both before and after. The object holder id is "ancientgems:chiseledagatebricksstairs" in both versions. The drops override, the two boolean overrides, initElements and clientLoad are not touched. The comment inside the constructor describes how the two property sets relate, so I reword it to say they share material and strength while the stairs add the rest.

A test should pin down three things: the registered block's registry name is still ancientgems:chiseledagatebricksstairs, the static block field is non-null after registration, and the stairs report the same hardness and resistance as the base state. A further useful check is that the base block does not pick up the stone sound or the func_226896_b_ setting. That assertion would catch anyone replacing the two builder calls with one shared instance.

@@ -33,9 +33,15 @@
 @AncientgemsModElements.ModElement.Tag
 public class ChiseledAgateBricksStairsBlock extends AncientgemsModElements.ModElement {
 	/**
+	 * Path part of this block's registry name, shared by the object holder id and the stairs
+	 * block's own registration so the two cannot drift apart.
+	 */
+	static final String REGISTRY_NAME = "chiseledagatebricksstairs";
+
+	/**
 	 * Null until Forge's object holder injects the stairs block with this id.
 	 */
-	@ObjectHolder("ancientgems:chiseledagatebricksstairs")
+	@ObjectHolder("ancientgems:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public ChiseledAgateBricksStairsBlock(AncientgemsModElements instance) {
@@ -60,13 +66,12 @@
 
 		public CustomBlock() {
 			// StairsBlock takes a base block state. A new Block is built here just to take its
-			// default state, and it is never registered. Its property chain has only the material
-			// and the 3f, 30f pair, not the sound, harvest or func_226896_b_ settings used for the
-			// stairs themselves.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 30f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f)
-							.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			setRegistryName("chiseledagatebricksstairs");
+			// default state, and it is never registered. It shares the material and the 3f, 30f
+			// pair with the stairs, which add the sound, harvest and func_226896_b_ settings on
+			// top of their own copy of those properties.
+			super(new Block(stoneProperties()).func_176223_P(), stoneProperties().func_200947_a(SoundType.field_185851_d).func_200951_a(0)
+					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -89,5 +94,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
+
+		/**
+		 * Material and the 3f, 30f pair shared by the stairs and the block that supplies their
+		 * base state. Each call returns a new properties object, so settings chained onto one
+		 * use do not leak into the other.
+		 */
+		private static Block.Properties stoneProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 30f);
+		}
 	}
 }
